The registration guide overlay stays on screen until the user taps its image or another part of the SDK calls removeGuide. The overlay is a full-screen window, so a user who does not realise the image is tappable is stuck behind it. Integrators should be able to choose how long the guide may stay up, after which it closes by itself and counts as seen, exactly as if it had been tapped. Without that setting, behaviour must stay as it is today. This should be configurable before the guide is shown.

Today initGuide does nothing unless isFirst was set. Otherwise it inflates the mask layout, finds imageView_mask, and sends message 1 to a Handler on the main looper. The handler adds the view as a full-screen TYPE_PHONE window at the top-left corner. There are only two ways for that window to go away. The click listener on the image removes it and clears isFirst. removeGuide removes it if it is still attached. Nothing in the class bounds how long the overlay stays. If the user never taps the image, the window covers the whole screen until FloatWindowManager happens to call removeGuide.

What I want is an opt-in delay after which the guide closes itself. I plan a long field, autoDismissDelay, with a setter and getter. It defaults to 0. Any value of 0 or less means no timer, so DialogManager keeps working unchanged. It calls setFirst(true) and then initGuide(context), and with the default it gets exactly today's behaviour.

The class already pushes adding the window through its Handler, so the natural mechanism is a second message. I'll add a constant MSG_AUTO_DISMISS with the value 2, next to the existing literal case 1. I will not rename case 1, because that would be an unrelated change. A delayed message fits better than a Timer or a thread. It runs on the main looper, which is where addView ran, so removeView runs on the same thread that owns the window. It can also be cancelled cleanly with removeMessages.

The timer should start inside case 1, right after windowManager.addView, not in initGuide. That way the delay measures time the overlay is actually on screen, not time the show message spent waiting in the queue. Before scheduling, case 1 calls removeMessages(MSG_AUTO_DISMISS) so that no stale timer from an earlier show survives. Both calls run inside the Handler subclass, so they can use the Handler's own methods without going through the handler field.

When the auto-dismiss message fires, it should do what a tap does: remove the view and set isFirst to false. A guide that has been up for the configured time has been seen, and a later initGuide should not bring it back. I guard the removal the same way removeGuide does, with windowManager, view and view.getParent() all checked. I clear isFirst only inside that guard, so a timer that somehow fires on a detached view changes nothing.

Cancellation matters in two places. The click listener has to drop the pending message when the user taps. Otherwise the timer would later look at a detached view, do nothing, and stay in the queue for no reason. removeGuide has to cancel it too. Its current comment says it removes the view only while it is attached, and removeGuide does not clear isFirst. So a caller can call removeGuide and then initGuide again while isFirst is still true. If the old timer survived, it could close the newly shown guide early and mark it as seen. With removeMessages in removeGuide, the timer for one showing can never act on a later one. I'll extend that comment to say so.

There is one subtlety. If removeGuide runs before message 1 has been handled, the show is still pending. The view gets added afterwards, and case 1 then starts a fresh timer. That matches the existing comment, which says removeGuide before the handler has added the view does nothing. So I leave that ordering as it is rather than quietly changing what removeGuide means.

The setter only stores the value, and case 1 reads it when the window is added. Changing the delay while a guide is already on screen therefore affects only the next showing. I'll say that in the setter's comment so nobody expects it to reschedule a running timer. Negative values are stored as given and treated like 0, because the check is autoDismissDelay > 0. I considered clamping them in the setter. I prefer that the getter return what the caller passed.

I also considered a simpler option: make the whole overlay clickable instead of only the image. That changes what a tap anywhere means for every integrator without their asking. It also doesn't cover a user who simply leaves the screen alone. A timed dismissal is optional, keeps the default unchanged, and reuses the handler flow the class is already built around. The header comment currently lists only the tap and removeGuide as ways the overlay goes away, and says only tapping clears the flag. Both statements become incomplete, so I'll rewrite that paragraph to mention the optional delay.

Example: with the default delay of 0, setFirst(true) followed by initGuide(context) adds the window, and nothing is queued afterwards. The guide stays until a tap or removeGuide, the same as now. With setAutoDismissDelay(5000) called first, the window is added, and 5000 ms later message 2 removes it and sets isFirst to false. A second initGuide then returns at its first check, as it would have after a tap. If the user taps after 2000 ms instead, the listener removes the view, clears isFirst and cancels the pending message. Nothing happens at the 5000 ms mark.

A test should pin down four things. First, a delay of 0 or a negative delay never queues message 2. Second, a positive delay removes the attached view and clears isFirst once the looper is advanced past it. Third, a tap before the deadline leaves no pending message 2. Fourth, removeGuide followed by a fresh initGuide is not cut short by the first timer. A Robolectric-style shadow looper would make the timing deterministic. In such a test, ScreenUtils and ReflectResource probably have to be stubbed to provide the layout.

Nothing else in the program needs to change. The public methods keep their names and signatures, and the new setter and getter are purely additive. The window parameters, the layout name and the widget name stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay, loaded by name through ReflectResource, as a WindowManager window,
- * and removes it when its image is tapped or removeGuide is called. The overlay appears only if
- * setFirst(true) was called before initGuide. Tapping clears that flag, so the next initGuide does
- * nothing. The window is added from a Handler on the main looper.
+ * and removes it when its image is tapped, when an optional auto-dismiss delay runs out, or when
+ * removeGuide is called. The overlay appears only if setFirst(true) was called before initGuide.
+ * Tapping or auto-dismissal clears that flag, so the next initGuide does nothing. The auto-dismiss
+ * delay is off by default and is set with setAutoDismissDelay. The window is added, and
+ * auto-dismissed, from a Handler on the main looper.
  */
 package com.zalrezo.pay.util;
 
@@ -27,6 +29,17 @@
 	private WindowManager windowManager;
 	private View view;
 	private ImageView imgView;
+
+	/**
+	 * Handler message that removes the overlay once the auto-dismiss delay has passed.
+	 */
+	private static final int MSG_AUTO_DISMISS = 2;
+
+	/**
+	 * Milliseconds the overlay stays on screen before it closes by itself. Zero or less means it
+	 * stays until tapped or removed.
+	 */
+	private long autoDismissDelay = 0;
 
 	private GuideUtil() {
 
@@ -59,6 +72,21 @@
 				winParams.height = ScreenUtils.getScreenHeight(context);
 
 				windowManager.addView(view, winParams);
+				// The timer starts only once the overlay is on screen, so the delay counts the
+				// time the user actually sees it. A stale timer from an earlier show is dropped.
+				removeMessages(MSG_AUTO_DISMISS);
+				if(autoDismissDelay > 0) {
+					sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+				}
+				break;
+
+			case MSG_AUTO_DISMISS:
+				// Behaves like a tap on the image: the overlay goes away and isFirst is cleared,
+				// so a later initGuide shows nothing. Does nothing if the view is already gone.
+				if(windowManager != null && view != null && view.getParent() != null) {
+					windowManager.removeView(view);
+					isFirst = false;
+				}
 				break;
 
 			default:
@@ -87,7 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the window and clearing isFirst means that a later initGuide shows
-				// nothing.
+				// nothing. A pending auto-dismiss is no longer needed once the user has tapped.
+				handler.removeMessages(MSG_AUTO_DISMISS);
 				windowManager.removeView(view);
 				isFirst = false;
 			}
@@ -102,9 +131,27 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Returns the auto-dismiss delay in milliseconds, as last passed to setAutoDismissDelay.
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the overlay stays on screen before it closes by itself, as if
+	 * its image had been tapped. Zero or less turns this off, which is the default. The value is
+	 * read when the overlay is added, so it applies to the next guide shown, not one already up.
+	 */
+	public void setAutoDismissDelay(long autoDismissDelay) {
+		this.autoDismissDelay = autoDismissDelay;
+	}
+
 	public void removeGuide() {
 		// Removes the view only while it is attached, so calling this after a tap, or before the
-		// handler has added the view, does nothing.
+		// handler has added the view, does nothing. A pending auto-dismiss is cancelled first, so
+		// it cannot later close a guide shown by a new initGuide.
+		handler.removeMessages(MSG_AUTO_DISMISS);
 		if(windowManager != null && view !=null && view.getParent() !=null) {
 			windowManager.removeView(view);
 		}
